The waybill presenter only sends users back to the login screen when an error's text is exactly the string it expects for an HTTP 401. A 401 whose text differs, for example one with a reason phrase after the code, is shown as "server busy" and the user is stuck with an expired session. The same error handling is copied into all four requests, and the two list requests are near-duplicates. Every 401 from any of these requests should lead back to login. The list handling should live in one place so the two endpoints cannot drift apart.

Today every request in this presenter decides whether to re-login by comparing e.toString() with the literal "retrofit2.adapter.rxjava.HttpException: HTTP 401 ". The comment in the first list branch admits the weakness: the match is on the exact text, trailing space included, so only that one form of a 401 triggers re-login. That trailing space is where the server's reason phrase would go. When the phrase is empty the string matches. When a server or proxy sends "HTTP 401 Unauthorized", the text becomes "retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized" and the equals check fails. The user then sees "服务器繁忙,请稍后再试" instead of going to LssLoginActivity, and nothing the user does fixes it, because the token stays expired.

The check sits in four copies: both list subscribers in getData, QueryShipperInfo and SetOrCancalChangFa. Making it correct in one copy and not the others would make things worse, so the decision belongs in one place. The two list subscribers differ in only one token, the value written to recordsBean.isfahuo (true for tmsTransportNoteQueryList, false for ChangFaLieBiao). Their onError bodies, the paging decision against pageRow and the handling of non-200 codes are all the same. If one copy were fixed and the other forgotten, the ChangFa list and the pending list would start paging or erroring differently.

The cause is that the code uses the exception's printed form as its status code. The exception type is already named in the compared string, retrofit2.adapter.rxjava.HttpException, and that type carries the status directly through code(). So the robust test is an instanceof check on that class followed by code() == 401. The type and its code() come from the Retrofit RxJava adapter that Net's service is already built on. The only new import is that class.

I considered two smaller fixes first. One is startsWith on the same prefix, or contains("HTTP 401"). Both still parse text, and contains would also fire on any message that happens to mention 401. The other is to keep the equals check and add a second literal for the "Unauthorized" form, which only moves the problem to the next phrase. The status code is the thing we actually care about, so I read it.

Is the new check a superset of the old one? The old string can only come from that exception class with status 401, so every case that re-logs today still re-logs. The new cases are 401s with any other reason phrase. Any other status (403, 500) and any non-HTTP failure such as an IOException still get the busy-server message through getYunDanListError, as they do now.

For the structure, I add one private helper that takes the Throwable. It opens LssLoginActivity for a 401 and otherwise calls view.getYunDanListError with the same fixed Chinese text. All four onError bodies become a single call to it. Both list branches have a blank line before the closing brace of the else, and the other two don't; that difference disappears and means nothing. The long comment about exact-text matching is now false, so it goes, and a doc comment on the helper says what it does now.

For the list I add a private factory that returns a Subscriber<YunDan> built from pageRow and the isfahuo flag. getData keeps its shape. orderType.equals("0") still picks tmsTransportNoteQueryList, and anything else picks ChangFaLieBiao. Both pass the token, pageNum, pageRow and "0" exactly as now. Each branch hands requestInterface the factory's subscriber with true or false. I keep two requestInterface calls rather than choosing an observable first and calling once. That way I don't have to name the return type of the api methods, which is declared elsewhere and probably an rx Observable<YunDan>, and the call shape that works today stays the same.

The anonymous subscriber inside the factory reads pageRow and isfahuo from the enclosing method's parameters. The existing code already reads the non-final pageRow from inside an anonymous class in getData, so the project compiles with effectively-final capture and I can leave the parameters unmarked, matching the file's style.

The behaviour of onNext must not change. On code 200 it loops over records only when size() > 0, stamps each with isfahuo, calls getYunDanListSuccess, then calls noMore if size() < pageRow and hasMore otherwise. Any other code sends yundan.message to getYunDanListError. I keep the comments on the isfahuo meaning and on short pages, reworded for the shared location. The page comment's example still holds: with pageRow 10, a page of 7 calls noMore, and a page of exactly 10 calls hasMore even if the next page comes back empty. I don't touch that last quirk because it isn't what this change is about.

A worked example. A 401 arrives on the ChangFa list with toString "retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized". Today the equals is false and the view gets "服务器繁忙,请稍后再试". After the change the throwable is an HttpException with code() 401, so view.startActivity(LssLoginActivity.class) runs. A second case is the same class carrying "HTTP 500 ". It fails equals today and fails code() == 401 afterwards, so it goes to the busy-server message both times.

QueryShipperInfo and SetOrCancalChangFa keep their own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chains and their onNext logic. Only their onError bodies change, so successown and changfasuccess are reached under the same conditions as before. The adapter that calls SetOrCancalChangFa with a token and map, and the fragment and activity that construct the presenter, need nothing new. No public method's name or signature changes.

The file's header comment says every request treats the exact HTTP 401 error text as the re-login cue. That stops being true, so I reword it to say any HTTP 401 response leads to login regardless of its text.

Tests should pin down that a 401 HttpException re-logs whether its message is "HTTP 401 " or "HTTP 401 Unauthorized", for all four entry points. A 500 HttpException and a plain IOException should reach getYunDanListError with the busy text. With orderType "0" records come back with isfahuo true, and with "1" they come back false. For pageRow 10, pages of 7 and 10 records call noMore and hasMore respectively. A non-200 code should pass the server's message through.

The helper names should not collide with anything in RecyclerViewPresenter. It has requestInterface and probably other generic helpers, so I avoid plain names like handleError and use names tied to this presenter's list and request handling.

@@ -3,8 +3,9 @@
  * ChangFa setting for DaiJieDanView. getData reads the logged-in user's token from LssUserUtil and
  * picks one of two list endpoints by orderType. It tags every returned record with isfahuo and
  * tells the view whether another page exists. QueryShipperInfo and SetOrCancalChangFa call the Net
- * service directly with io and main-thread scheduling. Every request treats the exact HTTP 401
- * error text as a cue to open LssLoginActivity, and sends other failures to getYunDanListError.
+ * service directly with io and main-thread scheduling. Every request treats any HTTP 401 response,
+ * whatever its reason text, as a cue to open LssLoginActivity, and sends other failures to
+ * getYunDanListError.
  */
 package com.zenvano.shipper.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,88 +40,68 @@
         // "0" selects tmsTransportNoteQueryList and any other value selects ChangFaLieBiao; both
         // requests pass "0" as their last argument.
         if(orderType.equals("0")){
-            requestInterface(api.tmsTransportNoteQueryList(user.getResult().getToken(), pageNum, pageRow, "0"), new Subscriber<YunDan>() {
-                @Override
-                public void onCompleted() {
+            // Records from this endpoint get isfahuo true and the other branch sets it false, so
+            // the flag records which endpoint a record came from.
+            requestInterface(api.tmsTransportNoteQueryList(user.getResult().getToken(), pageNum, pageRow, "0"), newYunDanListSubscriber(pageRow, true));
+        }else {
+            requestInterface(api.ChangFaLieBiao(user.getResult().getToken(), pageNum, pageRow, "0"), newYunDanListSubscriber(pageRow, false));
+        }
+    }
 
+    /**
+     * Builds the subscriber shared by both list endpoints. Every record of a code 200 page is
+     * stamped with isfahuo, and any other code passes the server's message to getYunDanListError.
+     */
+    private Subscriber<YunDan> newYunDanListSubscriber(int pageRow, boolean isfahuo) {
+        return new Subscriber<YunDan>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handleDaiJieDanRequestError(e);
+            }
+
+            @Override
+            public void onNext(YunDan yundan) {
+                if(yundan.code == 200){
+                    if(yundan.result.records.size()>0){
+                        for(YunDan.ResultBean.RecordsBean recordsBean :yundan.result.records){
+                            recordsBean.isfahuo = isfahuo;
+                        }
+                    }
+                    view.getYunDanListSuccess(yundan);
+                    // A short page ends paging: with pageRow 10, 7 records calls noMore. A
+                    // page of exactly 10 calls hasMore even if the next page turns out empty.
+                    if(yundan.result.records.size()<pageRow){
+                        view.noMore();
+                    }else {
+                        view.hasMore();
+                    }
+
+                }else {
+                    view.getYunDanListError(yundan.message);
                 }
+            }
+        };
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    // The match is on the exact exception text, trailing space included, so only
-                    // this form of a 401 triggers re-login. Other HTTP codes and network errors
-                    // fall through to the fixed busy-server message.
-                    if(e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")){
-                        view.startActivity(LssLoginActivity.class);
-                    }else {
-                        view.getYunDanListError("服务器繁忙,请稍后再试");
+    /**
+     * Any HTTP 401, whatever reason text the server sends with it, opens LssLoginActivity. Other
+     * HTTP codes and network errors fall through to the fixed busy-server message.
+     */
+    private void handleDaiJieDanRequestError(Throwable e) {
+        if(isUnauthorized(e)){
+            view.startActivity(LssLoginActivity.class);
+        }else {
+            view.getYunDanListError("服务器繁忙,请稍后再试");
+        }
+    }
 
-                    }
-                }
-
-                @Override
-                public void onNext(YunDan yundan) {
-                    if(yundan.code == 200){
-                        if(yundan.result.records.size()>0){
-                            for(YunDan.ResultBean.RecordsBean recordsBean :yundan.result.records){
-                                // Records from this endpoint get isfahuo true and the other branch
-                                // sets it false, so the flag records which endpoint a record came
-                                // from.
-                                recordsBean.isfahuo = true;
-                            }
-                        }
-                        view.getYunDanListSuccess(yundan);
-                        // A short page ends paging: with pageRow 10, 7 records calls noMore. A
-                        // page of exactly 10 calls hasMore even if the next page turns out empty.
-                        if(yundan.result.records.size()<pageRow){
-                            view.noMore();
-                        }else {
-                            view.hasMore();
-                        }
-
-                    }else {
-                        view.getYunDanListError(yundan.message);
-                    }
-                }
-            });
-        }else {
-            requestInterface(api.ChangFaLieBiao(user.getResult().getToken(), pageNum, pageRow, "0"), new Subscriber<YunDan>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if(e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")){
-                        view.startActivity(LssLoginActivity.class);
-                    }else {
-                        view.getYunDanListError("服务器繁忙,请稍后再试");
-
-                    }
-                }
-
-                @Override
-                public void onNext(YunDan yundan) {
-                    if(yundan.code == 200){
-                        if(yundan.result.records.size()>0){
-                            for(YunDan.ResultBean.RecordsBean recordsBean :yundan.result.records){
-                                recordsBean.isfahuo = false;
-                            }
-                        }
-                        view.getYunDanListSuccess(yundan);
-                        if(yundan.result.records.size()<pageRow){
-                            view.noMore();
-                        }else {
-                            view.hasMore();
-                        }
-
-                    }else {
-                        view.getYunDanListError(yundan.message);
-                    }
-                }
-            });
-        }
+    private boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 401;
     }
 
     /**
@@ -140,11 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")){
-                            view.startActivity(LssLoginActivity.class);
-                        }else {
-                            view.getYunDanListError("服务器繁忙,请稍后再试");
-                        }
+                        handleDaiJieDanRequestError(e);
                     }
 
                     @Override
@@ -175,11 +153,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")){
-                            view.startActivity(LssLoginActivity.class);
-                        }else {
-                            view.getYunDanListError("服务器繁忙,请稍后再试");
-                        }
+                        handleDaiJieDanRequestError(e);
                     }
 
                     @Override
